The captcha image request only forwards the "ts" value from the page's image URL and drops every other query parameter. If the page adds more, the image we fetch no longer matches the page. When "ts" is missing, the image is requested anyway instead of failing early. All query parameters of the image URL should be forwarded, and a src without "ts" should be reported as an error.

Right now `success` parses the page, gets the csrfPreventionSalt input and the `imgCaptcha` element, and builds a `Uri` from the site root plus the image's `src`. It then reads only `uri.getQueryParameter("ts")` and puts that one value into the map passed to `request.getCapcha("gerarCaptcha", ...)`. The image URL on the page is the server's own description of how to fetch this captcha. Keeping a single named parameter means any other parameter the page puts on that URL is silently dropped. The page and the image request can then disagree with nothing in the code pointing to it. There is a second weakness: when `src` has no "ts", `param` is null and the map still holds `ts -> null`. The image request goes out without a usable timestamp. The failure, if there is one, probably only shows up later when CaptchaImageCallback tries to handle whatever the server sends back.

I want to copy every query parameter of the parsed `Uri` into the map by walking `getQueryParameterNames()` and reading each with `getQueryParameter`. This follows the URL the page gives instead of a hard-coded list. I thought about keeping "ts" and adding a fixed second name. That would guess at the page's contents and break again the next time a parameter appears. I keep "ts" as the one required key because the existing flow is built around it. If it is absent, the listener gets the same error text that the missing-element branch already uses, and no image request is made. The header comment lists the ways this class ends in `onError`, so it has to name the new case and say that all parameters are forwarded.

Some edge cases. `getQueryParameter` returns the first value when a name repeats, and a `Map<String, String>` cannot carry duplicates anyway, so the first value wins. "?ts=" gives an empty string, not null. The key is present, so the request goes ahead exactly as it does today. The `Uri` is always built with an https prefix, so it is hierarchical, and `getQueryParameterNames` will not throw for an opaque URI. If it did throw, the existing catch would report the error anyway. The `Captcha` object is still created with the token before the map is built, so the later comment about the Captcha already holding the token stays true. Callers still see only `onSuccess` or one `onError`, and the constructor is unchanged.

Two examples. A src of "/captcha?ts=123&v=2" today yields a map of {ts=123}. After the change it yields {ts=123, v=2}. A src of "/captcha?v=2" today yields {ts=null}, and the image is still requested. After the change the map has no "ts", `onError` fires once, and `getCapcha` is never called.

A test should feed a page whose image src carries "ts" plus an extra parameter and check that the map given to `getCapcha` contains both. A second test should use a src without "ts" and check that `onError` is called exactly once and no image request is made. The existing missing-input and missing-image cases should keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of the captcha flow. It parses the page, takes the csrfPreventionSalt token
- * and the ts parameter of the captcha image's src, then requests the image through the same
- * Request object and hands the Captcha to CaptchaImageCallback. A missing element, a parse
- * exception or an HTTP failure each end in one onError call on the listener.
+ * and the query parameters of the captcha image's src, then requests the image through the same
+ * Request object, passing "ts" and any other parameters along, and hands the Captcha to
+ * CaptchaImageCallback. A missing element, a src without a ts parameter, a parse exception or an
+ * HTTP failure each end in one onError call on the listener.
  */
 package br.com.lanvato.servicecaptcha;
 
@@ -66,12 +67,21 @@
             Captcha captcha = new Captcha();
             captcha.setCsf(token);
 
-            // the captcha image is requested with the "ts" parameter of the page's image URL
+            // the captcha image is requested with every query parameter of the page's image URL;
+            // "ts" is required, any others the page adds are forwarded as they stand
             Uri uri = Uri.parse("https://sinespcidadao.sinesp.gov.br" + src);
-            String param = uri.getQueryParameter("ts");
 
             Map<String, String> map = new HashMap<>();
-            map.put("ts", param);
+            for (String name : uri.getQueryParameterNames()) {
+                map.put(name, uri.getQueryParameter(name));
+            }
+
+            // Without "ts" the image request cannot match this page, so the error is reported
+            // instead of requesting an image.
+            if (!map.containsKey("ts")) {
+                listener.onError("Erro ao requisitar captcha. Tente novamente mais tartde");
+                return;
+            }
 
             // The Captcha already holds the token at this point; the image callback adds the
             // bitmap before anything reaches the listener.
